Tapping back in the title bar after changing the manager type or picking another person keeps those changes in the shared map data, so there is no way to back out of this edit screen. Back should put the entry's type, person and title back as they were when the screen opened.

The radio listener writes type into the map_managers entry at index the moment a button changes. recyclerItemForIndex writes aid and title the moment a row is tapped. Both go straight into the shared MapsJsonData object. Save only shows a toast and finishes. onLeftClick also just calls finish(), so leaving through the title bar looks like a cancel but keeps the changes just as save does, only without the toast. The comment above the radio listener states this plainly. The fix is to let the back button discard what was done on this screen.

I copy the three keys this screen can touch, type, aid and title, into fields in onCreate, and put them back in onLeftClick before finish(). A full deep copy of the entry through toString is possible, but the entry may carry other keys this screen never changes, and writing only these three keeps the restore narrow. I use opt() so each value keeps its stored kind, string or number. A key that was missing is held as null, and JSONObject.put with a null value removes the key again. The snapshot has to be taken before initUI and initData. Checking a radio button in initData already fires the listener and rewrites type, so a snapshot taken afterwards would keep the rewritten value.

The isCheck flags on map_manager_list are not restored. initData recomputes them from the entry's aid every time the screen opens, so stale marks probably do not matter. Save and the hardware back key keep their current behaviour. onCreate now dereferences the entry at index, which initData already does anyway. The comment on the radio listener has to change to say that back now undoes the change. A test should open an entry, change the type and tap another row, press the title bar back, and check that type, aid and title equal the originals. The same steps ending with save should still keep the new values.

Take an entry {type:"1", aid:12, title:"A"}. The user opens it, which turns type into the int 1, then taps a row whose aid is "15" and title "B", and presses back. Today the entry is left as {type:1, aid:"15", title:"B"}. With the restore it is again {type:"1", aid:12, title:"A"}.

@@ -42,6 +42,11 @@
      * every write on this screen goes to this entry.
      */
     int index;
+    /**
+     * type, aid and title of the entry as they were when the screen opened; the title bar's back
+     * button puts them back. A null stands for a key the entry did not have.
+     */
+    Object originalType, originalAid, originalTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
 
         index = getIntent().getIntExtra("index", 0);
 
+        // Taken before initData, whose radio check may already rewrite type.
+        JSONObject entry = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_managers").optJSONObject(index);
+        originalType = entry.opt("type");
+        originalAid = entry.opt("aid");
+        originalTitle = entry.opt("title");
+
         initUI();
 
         initData();
@@ -61,6 +72,14 @@
         titleBarView.setTitleOnClickListener(new TitleBarView.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
+                try {
+                    JSONObject entry = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_managers").optJSONObject(index);
+                    entry.put("type", originalType);
+                    entry.put("aid", originalAid);
+                    entry.put("title", originalTitle);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 finish();
             }
 
@@ -87,7 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Writes type as an int straight into the entry, so the change takes effect at once.
-        // Leaving with the title bar's back button does not undo it.
+        // Leaving with the title bar's back button puts back the type stored when the screen opened.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
